Searching live channels ignores the user's sort preference. `searchStreams` reads the VOD sort setting and then throws it away, so results come back in whatever order SQLite picks. The same streams opened through a category come back sorted. There is also no way to search inside one category: a search always spans the whole catalogue.

Search results should follow the same sort preference as the category lists. Callers should also be able to limit a search to one category, with "-1" meaning all categories, as it does for browsing. Existing one-argument search calls must keep working.

Today `getStreams` builds its query from two inputs: the category id and the VOD sort preference from `AppPrefs.getVODSort(context)`. There are eight hard-coded query strings, four for the "-1" (all categories) branch and four for a single category. Each pair differs only in its ORDER BY. A value of "1" orders by added descending, "2" and "3" by name ascending and descending, and anything else adds no ORDER BY.

`searchStreams` calls `AppPrefs.getVODSort(context)` as a bare statement and discards the result. Its query is "SELECT  * FROM live_streams WHERE name LIKE ? " with no ordering and no category condition. The cause of the gap is plain: the preference is fetched but never applied, and there is nowhere to pass a category.

Here is a concrete case. Suppose sort is "2" and two streams are stored, "Zeta News" and then "Alpha News". `getStreams("-1")` returns Alpha, then Zeta. `searchStreams("news")` returns them in SQLite's unspecified order, typically Zeta then Alpha, because that is insertion order. The same catalogue appears in two different orders depending on how the user reached it.

Restating the ORDER BY logic a third time inside `searchStreams` would mean twelve near-identical strings. Instead I want one private helper that turns the preference into an ORDER BY fragment. It returns " ORDER BY  added DESC " for "1", the two name orders for "2" and "3", and an empty string otherwise. `getStreams` and `searchStreams` both append it to their base query.

Using the helper in `getStreams` collapses its eight literals into two base queries plus the clause. The resulting SQL differs from today's only in whitespace, so the order and the rows it returns stay exactly as they are. The comment about binding the category id and `String.valueOf(null)` still applies to the single-category branch, so I keep it.

One detail in the helper is the comparison direction. The current code calls `sort.equalsIgnoreCase(...)`, which throws a NullPointerException if the preference ever comes back null. In `getStreams` that happens after `beginTransaction` and outside the try, leaving the transaction open. Writing the helper as `"1".equalsIgnoreCase(sort)` means a missing preference simply adds no ORDER BY.

For any non-null preference the behaviour is identical to today. This matters especially for `searchStreams`, which never dereferenced the value before. I do not want the new ordering to introduce a crash there when none existed.

The row-to-model mapping is the other duplicated piece. Both readers copy twelve columns by position and parse num, stream_id, tv_archive and tv_archive_duration as ints. A new overload of `searchStreams` would need a third copy, so I am moving it into a private `readStream(Cursor)` helper.

The helper lets NumberFormatException propagate exactly as the inline code did. In `getStreams` the generic Exception catch still ends the transaction and returns null, and in `searchStreams` the catch-all still returns null. The comment about "0" defaults moves with the code and now names the callers' catch blocks instead of "the generic catch below". The column-position comment on the table definition currently says `getStreams` and `searchStreams` read by index; it changes to point at `readStream`. The file header also gains a mention of the optional category and the shared sort order.

For the category filter I am adding an overload, `searchStreams(String, String)`, rather than changing the existing signature. The search screen calls the one-argument form, and that call must keep compiling. The one-argument version delegates with "-1", so it still searches every category and now also applies the sort.

In the overload, "-1" or null searches all categories. Otherwise "AND category_id=?" is added, binding the id as a second argument next to the "%" + cat_name + "%" pattern. Treating null as "all" differs from `getStreams`, where null becomes the literal "null". For a search, "no category given" reads more naturally as "don't narrow", and the javadoc states it.

Here is a second example. Streams "Alpha News" (category "7"), "Beta News" (category "9") and "Gamma Sport" (category "7") are stored, with sort "3". Today `searchStreams("news")` returns Alpha and Beta in storage order. With the change, `searchStreams("news")` returns Beta then Alpha, because name is descending. `searchStreams("news", "7")` returns only Alpha; Gamma Sport fails the LIKE and Beta fails the category.

The LIKE semantics do not change: ASCII is case-insensitive, % and _ in user input still act as wildcards, and an empty query still matches every named row. Outcomes that are not about ordering or category also stay put. `searchStreams` still does not close the readable database and still returns null on any exception. `getStreams` keeps its transaction wrapping and its null-on-failure return.

The only difference callers notice is the order of search results when the preference is "1", "2" or "3". That is the point of the task. With "1", results order by added as text descending, the same as `getStreams`.

A test should insert a few streams across two categories with known names and added values. It should then assert that `searchStreams` returns them in name order under preference "2", and in reverse under "3". It should check that the two-argument form with a specific id excludes other categories, and that "-1" and null both return the full match set.

A stream stored with a non-numeric num should still make both `getStreams` and `searchStreams` return null. That pins down that moving the parsing into `readStream` did not swallow the failure.

@@ -2,7 +2,8 @@
  * Caches the live TV catalogue in three SQLite tables: categories, streams and EPG programme
  * entries. Batch inserts run inside one transaction per call. resetLiveTables and resetEpg drop
  * tables before a fresh load, and clearEpg deletes EPG rows in place. Readers rebuild model
- * objects by column position: streams by category or by a name match, the category list, and
+ * objects by column position: streams by category or by a name match (optionally within one
+ * category, in the VOD sort order either way), the category list, and
  * programmes by channel or by a time between start and stop. The list readers return null, not an
  * empty list, when their query fails. EPG rows are tagged with the AppPrefs user id, which
  * getEpgAtTime filters on.
@@ -30,8 +31,8 @@
     SQLiteDatabase database;
 
     /**
-     * Column positions run from 0 id to 12 tv_archive_duration; getStreams and searchStreams read
-     * by these indexes. Every field is TEXT, including num, stream_id, tv_archive and
+     * Column positions run from 0 id to 12 tv_archive_duration; readStream reads by these indexes
+     * for getStreams and searchStreams. Every field is TEXT, including num, stream_id, tv_archive and
      * tv_archive_duration, which the readers parse back into ints.
      */
     String liveStreamsSql = "CREATE TABLE IF NOT EXISTS live_streams("
@@ -274,7 +275,7 @@
     /**
      * Ordering follows the VOD sort preference, not a live-specific one. "1" sorts by added,
      * descending, as text; "2" and "3" sort by name ascending and descending; any other value adds
-     * no ORDER BY, so SQLite decides the order.
+     * no ORDER BY, so SQLite decides the order. searchStreams applies the same order.
      */
     public ArrayList<LiveDataModelClass> getStreams(String categoryId) {
         ArrayList<LiveDataModelClass> streams = new ArrayList<>();
@@ -285,51 +286,19 @@
         String[] selectionArgs = null;
         // "-1" lists the streams of every category
         if (categoryId != null && categoryId.equalsIgnoreCase("-1")) {
-            if (sort.equalsIgnoreCase("1")) {
-                SELECT_QUERY = "SELECT * FROM live_streams  ORDER BY  added DESC ";
-            } else if (sort.equalsIgnoreCase("2")) {
-                SELECT_QUERY = "SELECT * FROM live_streams  ORDER BY  name ASC ";
-            } else if (sort.equalsIgnoreCase("3")) {
-                SELECT_QUERY = "SELECT * FROM live_streams ORDER BY  name DESC ";
-            } else {
-                SELECT_QUERY = "SELECT * FROM live_streams ";
-            }
+            SELECT_QUERY = "SELECT * FROM live_streams" + streamSortClause(sort);
         } else {
             // The category id is bound as an argument, not concatenated. String.valueOf(null)
             // gives the text "null", so a null id matches only rows whose category_id is literally
             // "null".
             selectionArgs = new String[]{String.valueOf(categoryId)};
-            if (sort.equalsIgnoreCase("1")) {
-                SELECT_QUERY = "SELECT * FROM live_streams WHERE category_id=? ORDER BY  added DESC ";
-            } else if (sort.equalsIgnoreCase("2")) {
-                SELECT_QUERY = "SELECT * FROM live_streams WHERE category_id=? ORDER BY  name ASC ";
-            } else if (sort.equalsIgnoreCase("3")) {
-                SELECT_QUERY = "SELECT * FROM live_streams WHERE category_id=? ORDER BY  name DESC ";
-            } else {
-                SELECT_QUERY = "SELECT * FROM live_streams WHERE category_id=?";
-            }
+            SELECT_QUERY = "SELECT * FROM live_streams WHERE category_id=?" + streamSortClause(sort);
         }
         try {
             Cursor cursor = database.rawQuery(SELECT_QUERY, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
-                    LiveDataModelClass movie = new LiveDataModelClass();
-                    // insertStreams writes "0" for null numeric fields, so these columns normally
-                    // parse. A non-numeric value throws NumberFormatException, which the generic
-                    // catch below turns into a null result for the whole call.
-                    movie.setNum(Integer.parseInt(cursor.getString(1)));
-                    movie.setName(cursor.getString(2));
-                    movie.setStreamType(cursor.getString(3));
-                    movie.setStreamId(Integer.parseInt(cursor.getString(4)));
-                    movie.setStreamIcon(cursor.getString(5));
-                    movie.setEpgChannelId(cursor.getString(6));
-                    movie.setAdded(cursor.getString(7));
-                    movie.setCategoryId(cursor.getString(8));
-                    movie.setCustomSid(cursor.getString(9));
-                    movie.setTvArchive(Integer.parseInt(cursor.getString(10)));
-                    movie.setDirectSource(cursor.getString(11));
-                    movie.setTvArchiveDuration(Integer.parseInt(cursor.getString(12)));
-                    streams.add(movie);
+                    streams.add(readStream(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -352,6 +321,46 @@
             return null;
         }
         return streams;
+    }
+
+    /**
+     * The ORDER BY clause for a VOD sort preference, with a leading space so it can be appended to
+     * a query: "1" by added descending as text, "2" and "3" by name ascending and descending, and
+     * an empty string for any other value, null included. Shared by getStreams and searchStreams
+     * so both lists come back in the same order.
+     */
+    private String streamSortClause(String sort) {
+        if ("1".equalsIgnoreCase(sort)) {
+            return " ORDER BY  added DESC ";
+        } else if ("2".equalsIgnoreCase(sort)) {
+            return " ORDER BY  name ASC ";
+        } else if ("3".equalsIgnoreCase(sort)) {
+            return " ORDER BY  name DESC ";
+        }
+        return "";
+    }
+
+    /**
+     * Builds a stream from the cursor's current row by column position. insertStreams writes "0"
+     * for null numeric fields, so these columns normally parse. A non-numeric value throws
+     * NumberFormatException, which the catch blocks of getStreams and searchStreams turn into a
+     * null result for the whole call.
+     */
+    private LiveDataModelClass readStream(Cursor cursor) {
+        LiveDataModelClass movie = new LiveDataModelClass();
+        movie.setNum(Integer.parseInt(cursor.getString(1)));
+        movie.setName(cursor.getString(2));
+        movie.setStreamType(cursor.getString(3));
+        movie.setStreamId(Integer.parseInt(cursor.getString(4)));
+        movie.setStreamIcon(cursor.getString(5));
+        movie.setEpgChannelId(cursor.getString(6));
+        movie.setAdded(cursor.getString(7));
+        movie.setCategoryId(cursor.getString(8));
+        movie.setCustomSid(cursor.getString(9));
+        movie.setTvArchive(Integer.parseInt(cursor.getString(10)));
+        movie.setDirectSource(cursor.getString(11));
+        movie.setTvArchiveDuration(Integer.parseInt(cursor.getString(12)));
+        return movie;
     }
 
     /**
@@ -494,33 +503,38 @@
     }
 
     /**
-     * Substring match on the stream name. SQLite LIKE ignores case for ASCII letters, and % or _
-     * typed by the user act as wildcards. An empty string matches every row that has a name. Any
-     * exception, including a failed number parse, gives null.
+     * Substring match on the stream name across every category. SQLite LIKE ignores case for ASCII
+     * letters, and % or _ typed by the user act as wildcards. An empty string matches every row
+     * that has a name. Results follow the same VOD sort preference as getStreams. Any exception,
+     * including a failed number parse, gives null.
      */
     public ArrayList<LiveDataModelClass> searchStreams(String cat_name) {
+        return searchStreams(cat_name, "-1");
+    }
+
+    /**
+     * Same name match as searchStreams(String), narrowed to one category. "-1" or null searches
+     * every category; any other id keeps only rows whose category_id equals it exactly. The order
+     * follows the VOD sort preference, and any exception gives null.
+     */
+    public ArrayList<LiveDataModelClass> searchStreams(String cat_name, String categoryId) {
         ArrayList<LiveDataModelClass> streams = new ArrayList<>();
-        AppPrefs.getVODSort(context);
+        String sort = AppPrefs.getVODSort(context);
         SQLiteDatabase database = getReadableDatabase();
-        String selectQuery = "SELECT  * FROM live_streams WHERE name LIKE ? ";
-        try {
-            Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + cat_name + "%"});
+        String selectQuery;
+        String[] selectionArgs;
+        if (categoryId == null || categoryId.equalsIgnoreCase("-1")) {
+            selectQuery = "SELECT  * FROM live_streams WHERE name LIKE ? " + streamSortClause(sort);
+            selectionArgs = new String[]{"%" + cat_name + "%"};
+        } else {
+            selectQuery = "SELECT  * FROM live_streams WHERE name LIKE ? AND category_id=? " + streamSortClause(sort);
+            selectionArgs = new String[]{"%" + cat_name + "%", categoryId};
+        }
+        try {
+            Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
-                    LiveDataModelClass movie = new LiveDataModelClass();
-                    movie.setNum(Integer.parseInt(cursor.getString(1)));
-                    movie.setName(cursor.getString(2));
-                    movie.setStreamType(cursor.getString(3));
-                    movie.setStreamId(Integer.parseInt(cursor.getString(4)));
-                    movie.setStreamIcon(cursor.getString(5));
-                    movie.setEpgChannelId(cursor.getString(6));
-                    movie.setAdded(cursor.getString(7));
-                    movie.setCategoryId(cursor.getString(8));
-                    movie.setCustomSid(cursor.getString(9));
-                    movie.setTvArchive(Integer.parseInt(cursor.getString(10)));
-                    movie.setDirectSource(cursor.getString(11));
-                    movie.setTvArchiveDuration(Integer.parseInt(cursor.getString(12)));
-                    streams.add(movie);
+                    streams.add(readStream(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
